Every money field in the earnings response model is declared as a bare Long. The decision that amounts are whole numbers of minor units is therefore repeated on eighteen constructor parameters, and only the Minor suffix and a sentence in the file header explain it. Please state that representation once, and have all amounts in the breakdown and its tours part refer to it, so that a reader can tell money from any other number by its type. This is a pure cleanup: JSON keys, nullability, parsed values and everything the callers compile against must stay as they are.

Breakdown declares fourteen amounts and its nested Tours class declares four more, and all eighteen are typed as plain Long or Long?. Nothing in those types says "money". The meaning comes from the Minor suffix on each name and from the header sentence that calls money fields Long values. The same decision about representation is thus written out eighteen times, and anyone adding another fee has to infer it from the neighbouring parameters.

I want one declaration that carries this meaning, with the amounts pointing at it. A typealias named MinorAmount for Long, placed above EarningsApiModel, does that at the lowest risk. Its KDoc can say that the value is a whole number of minor units and that the currency is not part of it, which matches the single currency property at the top of the response. The alias has to be usable wherever these public constructors are, so I leave it public. The name must not already exist in this package, which still has to be checked.

A value class around Long looks stronger, because the compiler would then reject an unrelated Long. It does not suit a model that Gson fills by reflection, though. Five amounts are nullable: cancellationFeeMinor, waitingTimeFeeMinor, hotelFeeMinor, cityFeeMinor and airportFeeMinor. A nullable value class over a primitive is stored as a boxed wrapper object, so Gson would expect a JSON object where the payload has a number. It would also change the types that callers receive: EarningsMapper takes a Breakdown as a parameter and probably passes its amounts on as Long. An alias avoids both problems, at the price of being documentation rather than enforcement, since any Long is still accepted.

The other visible repetition is that each key in SerializedName equals the property name. I leave that alone on purpose. The annotation pins the JSON key independently of the Kotlin identifier, so a rename in the source or by a code shrinker cannot silently break parsing. Dropping it would save text but weaken the contract with the server, and that is not a pure cleanup.

Because the compiler expands the alias, MinorAmount becomes a primitive long field and MinorAmount? becomes a nullable java.lang.Long, exactly as Long and Long? do today. Take a breakdown with "tipsMinor": 250 and no hotelFeeMinor key. Under the present declarations tipsMinor is 250L and hotelFeeMinor is null, and under the aliased ones they are again 250L and null. If tollsMinor is missing, the primitive field stays at 0 in both cases, because Gson creates the object without running the constructor. The nullability of each parameter therefore has to be carried over precisely: a dropped question mark would turn an absent fee from null into 0.

Callers need no adjustment. The mapper and EarningsTotalApiModel refer to EarningsApiModel and its nested classes by name, and those names, the parameter order and the JVM signatures all stay the same. What a developer may notice is that tooling shows MinorAmount instead of Long for these properties. The header sentence does need to follow, since it should name the type the reader now meets in the declarations; its remark that nullable fields may be absent from the payload remains correct.

A test for this is mostly a guard on parsing. I would parse one breakdown with every amount set to a different number and check each property, which catches a swapped or mistyped line. A second payload should omit the five nullable fees and expect null for each of them, while the thirteen non-null amounts keep the values they were sent with. Assigning one amount to a variable declared as Long would also document that the alias stays interchangeable with the type callers already use.

@@ -2,13 +2,19 @@
  * Gson-mapped shape of an earnings response: one currency code, a totals entry and a list of
  * entries, where the totals and each list entry share the same Earning structure. Every Earning
  * combines a date period, a money breakdown, an optional list of strings and a tour count. Money
- * fields are Long values named with a Minor suffix, and nullable ones may be absent from the
+ * fields are MinorAmount values named with a Minor suffix, and nullable ones may be absent from the
  * payload.
  */
 package com.norrilio.driver.feature.earnings.repository.model
 
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+
+/**
+ * Money amount as it arrives in the payload: a whole number of minor units. The currency is not
+ * part of the value, it is given once per response.
+ */
+typealias MinorAmount = Long
 
 data class EarningsApiModel(
     @SerializedName("currency") val currency: String?,
@@ -28,26 +34,26 @@
 
         data class Breakdown(
             @SerializedName("tours") val tours: Tours?,
-            @SerializedName("incentivesMinor") val incentivesMinor: Long,
-            @SerializedName("tipsMinor") val tipsMinor: Long,
-            @SerializedName("tollsMinor") val tollsMinor: Long,
-            @SerializedName("cancellationFeeMinor") val cancellationFeeMinor: Long?,
-            @SerializedName("waitingTimeFeeMinor") val waitingTimeFeeMinor: Long?,
-            @SerializedName("totalEarningsPlusCommissionMinor") val totalEarningsPlusCommissionMinor: Long,
-            @SerializedName("totalCommissionMinor") val totalCommissionMinor: Long,
-            @SerializedName("totalEarningsMinor") val totalEarningsMinor: Long,
-            @SerializedName("totalNonAppPaymentsMinor") val totalNonAppPaymentsMinor: Long,
-            @SerializedName("totalDriverBradaRenBalanceMinor") val totalDriverBradaRenBalanceMinor: Long,
-            @SerializedName("hotelFeeMinor") val hotelFeeMinor: Long?,
-            @SerializedName("cityFeeMinor") val cityFeeMinor: Long?,
-            @SerializedName("airportFeeMinor") val airportFeeMinor: Long?,
-            @SerializedName("otherV2Minor") val otherV2Minor: Long,
+            @SerializedName("incentivesMinor") val incentivesMinor: MinorAmount,
+            @SerializedName("tipsMinor") val tipsMinor: MinorAmount,
+            @SerializedName("tollsMinor") val tollsMinor: MinorAmount,
+            @SerializedName("cancellationFeeMinor") val cancellationFeeMinor: MinorAmount?,
+            @SerializedName("waitingTimeFeeMinor") val waitingTimeFeeMinor: MinorAmount?,
+            @SerializedName("totalEarningsPlusCommissionMinor") val totalEarningsPlusCommissionMinor: MinorAmount,
+            @SerializedName("totalCommissionMinor") val totalCommissionMinor: MinorAmount,
+            @SerializedName("totalEarningsMinor") val totalEarningsMinor: MinorAmount,
+            @SerializedName("totalNonAppPaymentsMinor") val totalNonAppPaymentsMinor: MinorAmount,
+            @SerializedName("totalDriverBradaRenBalanceMinor") val totalDriverBradaRenBalanceMinor: MinorAmount,
+            @SerializedName("hotelFeeMinor") val hotelFeeMinor: MinorAmount?,
+            @SerializedName("cityFeeMinor") val cityFeeMinor: MinorAmount?,
+            @SerializedName("airportFeeMinor") val airportFeeMinor: MinorAmount?,
+            @SerializedName("otherV2Minor") val otherV2Minor: MinorAmount,
         ) {
             data class Tours(
-                @SerializedName("totalMinor") val totalMinor: Long,
-                @SerializedName("appPaymentsMinor") val appPaymentsMinor: Long,
-                @SerializedName("nonAppPaymentsMinor") val nonAppPaymentsMinor: Long,
-                @SerializedName("fareAmountAdjustmentMinor") val fareAmountAdjustmentMinor: Long,
+                @SerializedName("totalMinor") val totalMinor: MinorAmount,
+                @SerializedName("appPaymentsMinor") val appPaymentsMinor: MinorAmount,
+                @SerializedName("nonAppPaymentsMinor") val nonAppPaymentsMinor: MinorAmount,
+                @SerializedName("fareAmountAdjustmentMinor") val fareAmountAdjustmentMinor: MinorAmount,
             )
         }
 
